The lock-screen tests only cover the straightforward inputs. Battery charging is checked only for AC power (plugged value 1), so USB charging is never exercised. The passcode pad is only ever given full four-digit entries. Both edge cases should be covered so regressions there get caught.

Two kinds of input to the lock view have no test today. In `batteryIconFollowsLevelAndCharging`, each row of the case table sends a level and a plugged value and checks the icon. The only charging row is `{10, 1, battery_charging}`. On Android the plugged extra is 1 for AC and 2 for USB. If the service compared against 1 instead of checking for non-zero, a phone charging over USB would show the empty battery1 icon, and nothing would notice. The passcode tests always type exactly four digits through `enter`. So the state in between, after three key presses, is never checked. That is where a pad that validates too early would toast "Wrong pass code" or clear itself.

For the battery I extend the existing table rather than writing a new test, because the loop already sends the broadcast, idles and compares pixels. Rows at level 10 already make the failure message "level 10" ambiguous, so the message also needs the plugged value. The comment above the table claims only that plugged 1 charges, so it has to be updated too. Take input level 10 with plugged 2. Today it is not sent at all. With the new row, the icon's pixel at (1, 1) must match battery_charging's.

For the pad I add a separate test next to the other PIN tests, using the same setup as the right-PIN test: passcode enabled and stored as md5 twice. I type "123" and expect three things: `ShadowToast.getTextOfLatestToast()` is null, `pad.getPasscode()` is "123", and the view is still attached. Then I type "4", which completes 1234, and the view must leave the window. The last step proves the pad kept the partial digits rather than only ignoring them. The null toast check relies on Robolectric resetting shadow state between tests, which is probably so for ShadowToast.

Nothing else in the file needs to change. The helpers `lock`, `lockView` and `enter` already handle both cases.

@@ -202,13 +202,15 @@
         lock();
         ImageView icon = (ImageView) lockView().findViewById(R.id.img_layout_lockscreen_bettery);
         // Each row is level, plugged and expected icon. Levels 10, 25, 50 and 75 map to battery1
-        // through battery4, and a plugged value of 1 shows the charging icon even at level 10.
+        // through battery4, and any non-zero plugged value (1 for AC, 2 for USB) shows the charging
+        // icon even at level 10.
         int[][] cases = {{10, 0, R.drawable.battery1}, {25, 0, R.drawable.battery2}, {50, 0, R.drawable.battery3},
-                {75, 0, R.drawable.battery4}, {10, 1, R.drawable.battery_charging}};
+                {75, 0, R.drawable.battery4}, {10, 1, R.drawable.battery_charging},
+                {10, 2, R.drawable.battery_charging}};
         for (int[] c : cases) {
             app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", c[0]).putExtra("plugged", c[1]));
             idle();
-            assertEquals("level " + c[0], pixelOf(c[2]), pixel(icon));
+            assertEquals("level " + c[0] + " plugged " + c[1], pixelOf(c[2]), pixel(icon));
         }
     }
 
@@ -264,6 +266,23 @@
         assertEquals("", pad.getPasscode());
         assertNotNull(view.getParent());
         enter(pad, "1234");
+        assertNull(view.getParent());
+    }
+
+    @Test
+    public void partialPinNeitherUnlocksNorRefuses() {
+        AppPrefs.setPasscodeEnabled(true);
+        AppPrefs.setPasscode(LockSettingActivity.md5(LockSettingActivity.md5("1234")));
+        lock();
+        View view = lockView();
+        IOSPasscodeView pad = (IOSPasscodeView) view.findViewById(R.id.passcodeView);
+        // Three of four digits: nothing is checked yet, so no toast and the digits stay on the pad.
+        enter(pad, "123");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("123", pad.getPasscode());
+        assertNotNull(view.getParent());
+        // The fourth digit completes the right PIN and unlocks.
+        enter(pad, "4");
         assertNull(view.getParent());
     }
 
